The packing instructions screen lists the steps for a parcel, a pallet or a groupage shipment, but only as something to read. People follow it with their hands full, look away, come back and have to work out which steps they have already done. The groupage screen has nine steps in two sections, so losing the place is easy.

Let the user tick off each step by tapping it, and untick it again, and show for each section how many steps are done out of the total. Ticks should survive rotation. Nothing needs to reach the caller.

Today every step is an Instruction call that takes a stringId and an iconId and draws a Row with an icon and a text. The Row's modifier fills the width and adds padding, and nothing in it reacts to touch. The header comment says outright that no state is held here. So the screen is a static sheet, although its content is a sequence of physical actions that someone performs one after another.

The need follows from that. A person wrapping a box reads a line, puts the phone down, does the work and returns to a list that looks exactly as it did before. With five parcel steps this is a small nuisance. With groupage, where four steps for the individual parcels are followed by five for the pallet, and where both halves contain a taping or sealing step with the same tape icon, it is easy to resume at the wrong line.

The smallest answer would be a remembered boolean inside Instruction. That gives ticks without touching the lists at all, but a row that keeps its own flag to itself cannot contribute to a count for the section. I want the count because it answers the question a person has when coming back, namely whether this section is finished, so the ticks have to live one level above the row.

The other direction is to hoist the ticks all the way out to the caller through the view state and another callback. I do not think that earns its cost. The ticks are a private reading aid, nobody has a use for them outside the screen, and a further parameter after the existing callbacks could break a call that passes the link handler as a trailing lambda. Keeping the state inside leaves the entry point's parameters alone.

So I introduce a private Checklist that receives the steps of one section, owns the set of ticked positions, draws the count and then draws one Instruction per step. A tiny ChecklistStep class pairs the two resource ids that each row already receives. Passing the steps as data rather than as ready-made calls means the total comes from steps.size, so a step added later cannot leave a hand-written number behind.

The titles, dividers and 12dp spacers stay where they are in each list, and the order of the steps and their string and icon pairs do not change. The groupage wrap row still uses the parcel wrap string, and the comment explaining that stays beside it. The parcel comment, however, says that the leading spacer separates the divider from the first row. With a count line in between that is no longer right, so the comment has to name the count instead.

For the ticks I use rememberSaveable around a Set of Int. Plain remember would lose them on rotation, which is precisely when someone picks up a phone that was lying on the table. The sets that Kotlin's plus and minus return are serializable, as is the empty one, so the default saver can store them on Android without a custom one. I store positions rather than string ids because a resource id is only a build-time number and has no lasting meaning.

Groupage calls Checklist twice from two different places in the same function, so each call gets its own remembered set. Ticking the first parcel step there cannot tick the first pallet step, even though both sit at position 0. If the parcel type changes while the screen is up, a different list function is probably composed, and its ticks start empty. That is what I want, since progress on a pallet says nothing about a single parcel.

Take the parcel list. At present it opens with five rows, and tapping the wrap row does nothing at all. Afterwards the section opens with the text 0/5. Tapping the wrap row, which is at position 1, calls onDoneChange with true, the set becomes one that contains 1, the row's checkbox fills and the count reads 1/5. Tapping the same row again passes false, the position is removed and the count returns to 0/5.

For groupage the two counts move independently. Ticking the undamaged, wrap and fill rows gives 3/4 in the first section, while the pallet section still reads 0/5. When the seal row follows, the first section shows 4/4 and the user knows to carry on below. Steps may be ticked in any order, because I see no reason to force a sequence on someone who has already taped the box before opening the instructions.

The row itself has to show that it can be tapped. I considered only striking the text through once it is done, but an unticked row would then look the same as today and nobody would discover the feature. A Checkbox at the end makes it obvious. It gets a null onCheckedChange because the whole Row is toggleable, which is easier to hit with busy hands. With toggleable placed before the padding, the touch area spans the full row.

Accessibility follows from the same arrangement. The toggleable modifier with Role.Checkbox merges the row into one element, so a screen reader should announce the step text together with its checked state instead of offering a separate unlabelled box. The count is bare digits with a slash, which needs no new translated string. A spoken phrase would be nicer, but that belongs with the string resources, and the per-row state already carries the essential information.

There are visible consequences to accept. Every user of the screen sees the count line and the checkboxes, and the step text has a little less width, so a long translation may wrap one line earlier. The text keeps weight(1f), so the checkbox is not pushed off the edge. Ticks are deliberately not kept beyond the screen's own saved state, so a fresh visit for another shipment begins clean. The header and entry point comments, which both describe the screen as stateless, have to be corrected.

A Compose test should pin down the behaviour a user relies on. It should render the parcel type and find 0/5, tap a step and find 1/5 with that row checked, then tap again and find 0/5. A second case should render groupage, tick a step in the first section and check that the other count stays at 0/5. A third should use the state restoration tester to confirm that ticks come back after recreation. The resource pairs are worth comparing by eye in review.

@@ -2,8 +2,9 @@
  * Builds a packing-instructions screen with a toolbar, a list of steps chosen by parcel type, and
  * a footer that opens a link. The view state supplies both inputs: its type picks which step list
  * is drawn, and its URL is passed to linkClicked when the footer text is tapped. Each list is a
- * fixed sequence of Instruction rows, each pairing a string resource with an icon. No state is
- * held here, and the back and link actions go straight to the caller's callbacks.
+ * fixed sequence of Instruction rows, each pairing a string resource with an icon. The user can
+ * tick off each row; the ticks are the only state held here and are not reported to the caller.
+ * The back and link actions go straight to the caller's callbacks.
  */
 package app.jalravex.packing
 
@@ -13,17 +14,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources.IconResources as RDrawable
 import app.resources2.StringIds as RString
@@ -41,7 +50,8 @@
 import d1.p0_2
 
 /**
- * Stateless entry point. The click lambda handed to Footer reads packingInstructionsUrl from the
+ * Entry point. It takes no part in the ticked steps, which each Checklist remembers for itself.
+ * The click lambda handed to Footer reads packingInstructionsUrl from the
  * viewState of the current composition, so a new state with a different URL takes effect on the
  * next recomposition.
  */
@@ -77,18 +87,20 @@
 
 /**
  * Shows five parcel steps under a title and divider. The 12dp spacers before and after set the gap
- * between the divider and the first row, and after the last row.
+ * between the divider and the count of ticked steps, and after the last row.
  */
 @Composable
 private fun ParcelPackingInstructions() {
     SectionTitleSubheading2(text = stringResource(id = RString.packing_instructions_title_parcel))
     Divider(height = 16.dp)
     Spacer(12.dp)
-    Instruction(stringId = RString.packing_instructions_parcel_undamaged, iconId = RDrawable.ic_packing_instructions_box_undamaged)
-    Instruction(stringId = RString.packing_instructions_parcel_wrap, iconId = RDrawable.ic_packing_instructions_wrapped_parcel)
-    Instruction(stringId = RString.packing_instructions_parcel_fill, iconId = RDrawable.ic_packing_instructions_bubble_wrap)
-    Instruction(stringId = RString.packing_instructions_parcel_seal, iconId = RDrawable.ic_packing_instructions_tape)
-    Instruction(stringId = RString.packing_instructions_parcel_return_label, iconId = RDrawable.ic_packing_instructions_box_side_label)
+    Checklist(
+        ChecklistStep(stringId = RString.packing_instructions_parcel_undamaged, iconId = RDrawable.ic_packing_instructions_box_undamaged),
+        ChecklistStep(stringId = RString.packing_instructions_parcel_wrap, iconId = RDrawable.ic_packing_instructions_wrapped_parcel),
+        ChecklistStep(stringId = RString.packing_instructions_parcel_fill, iconId = RDrawable.ic_packing_instructions_bubble_wrap),
+        ChecklistStep(stringId = RString.packing_instructions_parcel_seal, iconId = RDrawable.ic_packing_instructions_tape),
+        ChecklistStep(stringId = RString.packing_instructions_parcel_return_label, iconId = RDrawable.ic_packing_instructions_box_side_label),
+    )
     Spacer(height = 12.dp)
 }
 
@@ -100,10 +112,12 @@
     SectionTitleSubheading2(text = stringResource(id = RString.packing_instructions_title_pallet))
     Divider(height = 16.dp)
     Spacer(height = 12.dp)
-    Instruction(stringId = RString.packing_instructions_pallet_load_carrier, iconId = RDrawable.ic_packing_instructions_pallet)
-    Instruction(stringId = RString.packing_instructions_pallet_tape, iconId = RDrawable.ic_packing_instructions_tape)
-    Instruction(stringId = RString.packing_instructions_pallet_extend, iconId = RDrawable.ic_packing_instructions_pallet_unbalanced)
-    Instruction(stringId = RString.packing_instructions_pallet_return_label, iconId = RDrawable.ic_packing_instructions_pallet_label)
+    Checklist(
+        ChecklistStep(stringId = RString.packing_instructions_pallet_load_carrier, iconId = RDrawable.ic_packing_instructions_pallet),
+        ChecklistStep(stringId = RString.packing_instructions_pallet_tape, iconId = RDrawable.ic_packing_instructions_tape),
+        ChecklistStep(stringId = RString.packing_instructions_pallet_extend, iconId = RDrawable.ic_packing_instructions_pallet_unbalanced),
+        ChecklistStep(stringId = RString.packing_instructions_pallet_return_label, iconId = RDrawable.ic_packing_instructions_pallet_label),
+    )
     Spacer(height = 12.dp)
 }
 
@@ -116,12 +130,14 @@
     SectionTitleSubheading2(text = stringResource(id = RString.packing_instructions_title_individual_parcels))
     Divider(height = 16.dp)
     Spacer(height = 12.dp)
-    Instruction(stringId = RString.packing_instructions_groupage_undamaged, iconId = RDrawable.ic_packing_instructions_box_undamaged)
-    // This row reuses the parcel wrap string rather than a groupage one, so changing that resource
-    // changes the text on both the parcel and groupage screens.
-    Instruction(stringId = RString.packing_instructions_parcel_wrap, iconId = RDrawable.ic_packing_instructions_wrapped_parcel)
-    Instruction(stringId = RString.packing_instructions_groupage_fill, iconId = RDrawable.ic_packing_instructions_bubble_wrap)
-    Instruction(stringId = RString.packing_instructions_groupage_seal, iconId = RDrawable.ic_packing_instructions_tape)
+    Checklist(
+        ChecklistStep(stringId = RString.packing_instructions_groupage_undamaged, iconId = RDrawable.ic_packing_instructions_box_undamaged),
+        // This row reuses the parcel wrap string rather than a groupage one, so changing that resource
+        // changes the text on both the parcel and groupage screens.
+        ChecklistStep(stringId = RString.packing_instructions_parcel_wrap, iconId = RDrawable.ic_packing_instructions_wrapped_parcel),
+        ChecklistStep(stringId = RString.packing_instructions_groupage_fill, iconId = RDrawable.ic_packing_instructions_bubble_wrap),
+        ChecklistStep(stringId = RString.packing_instructions_groupage_seal, iconId = RDrawable.ic_packing_instructions_tape),
+    )
     Spacer(height = 12.dp)
 
     // Reuses the pallet section title, but the steps below use groupage-specific strings. One
@@ -129,23 +145,59 @@
     SectionTitleSubheading2(text = stringResource(id = RString.packing_instructions_title_pallet))
     Divider(height = 16.dp)
     Spacer(height = 12.dp)
-    Instruction(stringId = RString.packing_instructions_groupage_load_carrier, iconId = RDrawable.ic_packing_instructions_pallet)
-    Instruction(stringId = RString.packing_instructions_groupage_avoid_pyramid, iconId = RDrawable.ic_packing_instructions_pallet_stacked)
-    Instruction(stringId = RString.packing_instructions_groupage_tape, iconId = RDrawable.ic_packing_instructions_tape)
-    Instruction(stringId = RString.packing_instructions_groupage_extend, iconId = RDrawable.ic_packing_instructions_pallet_unbalanced)
-    Instruction(stringId = RString.packing_instructions_groupage_return_label, iconId = RDrawable.ic_packing_instructions_pallet_label)
-    Spacer(height = 12.dp)
-}
-
-/**
- * Draws one row with the icon at the start and the text after it, centered vertically and padded
- * 16dp horizontally and 8dp vertically.
- */
-@Composable
-private fun Instruction(@StringRes stringId: Int, @DrawableRes iconId: Int) {
+    Checklist(
+        ChecklistStep(stringId = RString.packing_instructions_groupage_load_carrier, iconId = RDrawable.ic_packing_instructions_pallet),
+        ChecklistStep(stringId = RString.packing_instructions_groupage_avoid_pyramid, iconId = RDrawable.ic_packing_instructions_pallet_stacked),
+        ChecklistStep(stringId = RString.packing_instructions_groupage_tape, iconId = RDrawable.ic_packing_instructions_tape),
+        ChecklistStep(stringId = RString.packing_instructions_groupage_extend, iconId = RDrawable.ic_packing_instructions_pallet_unbalanced),
+        ChecklistStep(stringId = RString.packing_instructions_groupage_return_label, iconId = RDrawable.ic_packing_instructions_pallet_label),
+    )
+    Spacer(height = 12.dp)
+}
+
+/**
+ * One packing step: the text to show and the icon that goes with it.
+ */
+private class ChecklistStep(@StringRes val stringId: Int, @DrawableRes val iconId: Int)
+
+/**
+ * Draws the count of ticked steps, then one Instruction row per step. Ticks are kept by position
+ * in saveable state, so they survive rotation, and every Checklist on a screen has its own.
+ */
+@Composable
+private fun Checklist(vararg steps: ChecklistStep) {
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = "${doneSteps.size}/${steps.size}",
+        style = TypographyDefaults.bodySmall.withCappedFontScale(),
+        color = LocalAppColors.current.supportive,
+    )
+    steps.forEachIndexed { index, step ->
+        Instruction(
+            stringId = step.stringId,
+            iconId = step.iconId,
+            done = index in doneSteps,
+            onDoneChange = { done -> doneSteps = if (done) doneSteps + index else doneSteps - index },
+        )
+    }
+}
+
+/**
+ * Draws one row with the icon at the start, the text after it and a checkbox at the end, centered
+ * vertically and padded 16dp horizontally and 8dp vertically. A tap anywhere on the row toggles it.
+ */
+@Composable
+private fun Instruction(
+    @StringRes stringId: Int,
+    @DrawableRes iconId: Int,
+    done: Boolean,
+    onDoneChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -162,6 +214,13 @@
             text = stringResource(id = stringId),
             style = TypographyDefaults.bodySmall.withCappedFontScale(),
             color = LocalAppColors.current.secondary,
+        )
+        // The row handles the tap, so the checkbox only displays the state.
+        Checkbox(
+            modifier = Modifier.padding(start = 16.dp),
+            checked = done,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = LocalAppColors.current.supportive),
         )
     }
 }
